The popup that lists SDEnum entries keeps the same facts in more than one place. The default name, the entry list and the context each live in the popup and again in its adapter. The choice between list and grid is written out twice, and one view field serves both as the popup's root and as the latest row. Anyone changing the default or the layout has to keep the copies in step by hand. Please have each fact and each decision held once. Rows, colours, callbacks, list handling and public methods must behave exactly as they do now.

The popup and its adapter hold two sets of the same state. The outer class has mContext, mStrs and defaltStr, and FloatAdapter declares its own mContext, mStrs and mStr, filled through a constructor that receives exactly those three outer values. The inner fields carry no information the outer ones lack, and two of them even hide the outer fields of the same name.

The cost shows in notifyAdapter. It refills the shared list, sets this.defaltStr, and then has to reach into the adapter and set mStr as well before it notifies. The comment above it admits why: the adapter has a separate copy of the default name. The list needs no such step, because both mStrs fields refer to one list object. So two values that look alike follow different rules, and a reader has to work out which is which.

Suppose the popup starts with the entries "Math" (id 3) and "Art" (id 5) and the default "Math". Both defaltStr and mStr are "Math", and the "Math" row is orange. A call to notifyAdapter with "Physics" (id 7) and "Art" (id 5) and the default "Art" sets both strings to "Art", and the "Art" row turns orange. That works today only because of the assignment to mStr. If someone forgets it in a later method, mStr stays "Math", no entry matches, and every row comes out dark grey while defaltStr claims "Art".

FloatAdapter is a non-static inner class, and its onCreateViewHolder already reads isHorizontal straight from the popup. I follow that pattern for the rest: the adapter drops its fields and its constructor, and reads mContext, mStrs and defaltStr from the enclosing instance. In the example above, notifyAdapter then sets defaltStr to "Art", and onBindViewHolder compares each name with that same field. "Art" is orange and "Physics" is dark grey, as before, with nothing left to synchronise.

The other direction would be to let the adapter own the list and the default name and turn it into a static class with a setter. That is also a single home for the state, but the popup would have to pass isHorizontal across too, and the holder's click listener calls mCall and dismiss on the popup, so the tie to the outer class would remain anyway. Reading the outer fields is the smaller step and matches what the code already does for the flag.

The view field is the second oddity. initView stores the inflated layout_pop_float root in it, and onCreateViewHolder later stores each inflated row in the same field. After the first row is created, view no longer refers to the popup's root. Nothing in these lines breaks, since setContentView has already received the root by then, but anyone who later uses view expecting the root gets a row instead. I make it a local variable in initView, and let onCreateViewHolder pass the inflated row directly to the holder.

The title field gets the same treatment, since initView looks it up and sets its text on the next line. Both fields are private, so no other class can depend on them, and the compiler flags any remaining use within the class. The close button's listener has a parameter also called view. A method parameter of an anonymous class may hide a local of the enclosing method, so that listener compiles unchanged.

The layout manager decision is the third repetition. initView installs a LinearLayoutManager directly, and setWindowHorizontal has a branch that installs either a GridLayoutManager with 7 columns or the same LinearLayoutManager. I put the branch into a private applyLayoutManager that looks only at the isHorizontal field, and call it from both places. The field is initialised to false before the constructor body runs, so initView still ends up with the vertical list.

For setWindowHorizontal(true), the present code sets the field, installs the 7-column grid and notifies the adapter. The new code sets the field, applyLayoutManager reads true and installs the same 7-column grid, and the notification follows. With false, both versions install a LinearLayoutManager and then notify. Even a call that repeats the current mode still installs a fresh manager and notifies, because I do not want to introduce a shortcut that changes scroll position or redraw behaviour.

Inside the adapter, the two branches each repeat a whole call to vary one resource id. In onCreateViewHolder only the layout differs, and in onBindViewHolder only the colour does. Choosing the id first and making the call once says that plainly. The bind method also fetches mStrs.get(position) three times. One local entry covers all three, and the text shown then comes from holder.item, which has just been set from that entry's name.

I keep the name and the narrowed id copied into the holder at bind time. Storing the SDEnum itself would be shorter, but then a tap would read the name and id at that moment rather than the values the row was bound with. If some caller alters an entry in between, the reported value could differ from the text on screen. That would be a change in behaviour, so the copies in the holder stay.

Several edge cases have to stay as they are. An entry whose name is null still fails in the equals call, and a null default still matches no entry, because the comparison keeps its operand order. Matching remains by name, so two entries sharing the default name are both orange. An empty list passed to notifyAdapter is still ignored along with its default name. Passing the popup's own list back in still clears it before copying; that is a separate matter and I leave it alone.

The comments need care, since two of them explain the duplication. The one on mStrs ties the in-place refill to the adapter sharing the list object. In future the adapter simply reads the field, yet the refill must remain in place because the caller's list changes with it today, so the comment should state that directly. The one on notifyAdapter must stop mentioning a separate copy, and the one on isHorizontal should say that the flag drives both the row layout and the layout manager.

A test should pin the visible outcomes rather than the fields. It should bind the rows for a default of "Math", refresh with a new list and the default "Art", and check that the orange row moves and that the caller's original list holds the new entries. It should also check for a linear manager right after construction, a grid with a span count of 7 after setWindowHorizontal(true), and a linear one again after false. A tap on "Art" should report "Art" and 5. These checks need an Android environment or something that simulates one, because inflation and resource colours are involved.

@@ -33,14 +33,12 @@
 
 public class MajorTypeFloatPopWindow extends PopupWindow {
 
-    private View view;
-
     private Activity mContext;
 
     private FloatAdapter mAdapter;
 
     /**
-     * The adapter reads this same list object, so notifyAdapter edits it in place, and the list
+     * The adapter reads this field directly. notifyAdapter refills the list in place, so the list
      * the caller passed in changes with it.
      */
     private List<SDEnum> mStrs;
@@ -52,11 +50,9 @@
 
     private RecyclerView mLv_select;
 
-    private TextView title;
-
-    /**
-     * Read by FloatAdapter.onCreateViewHolder to choose the row layout; the default false gives
-     * the vertical list rows.
+    /**
+     * Read by FloatAdapter.onCreateViewHolder to choose the row layout and by applyLayoutManager
+     * to choose the layout manager; the default false gives the vertical list in both.
      */
     private boolean isHorizontal = false;
 
@@ -71,11 +67,11 @@
     }
 
     private void initView() {
-        view = LayoutInflater.from(mContext).inflate(R.layout.layout_pop_float, null);
+        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_pop_float, null);
         setContentView(view);
         mLv_select = (RecyclerView) view.findViewById(R.id.lv_select);
         //设置标题
-        title = (TextView) view.findViewById(R.id.tv_title);
+        TextView title = (TextView) view.findViewById(R.id.tv_title);
         title.setText(mTitle);
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,9 +80,9 @@
             }
         });
         setOutsideTouchable(false);
-        mAdapter = new FloatAdapter(mContext, mStrs, defaltStr);
+        mAdapter = new FloatAdapter();
         mLv_select.setAdapter(mAdapter);
-        mLv_select.setLayoutManager(new LinearLayoutManager(mContext));
+        applyLayoutManager();
         // Both dimensions fill the window; on API 24 and above showAsDropDown replaces the height
         // before showing.
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
@@ -118,15 +114,14 @@
 
     /**
      * A list that ListUtil reports as empty is ignored, so the old entries and old default stay.
-     * Otherwise the shared list is refilled, and the adapter's own mStr is updated as well,
-     * because the adapter holds a separate copy of the default name.
+     * Otherwise the list is refilled and the default name replaced. The adapter reads both from
+     * this popup, so it only has to be notified.
      */
     public void notifyAdapter(List<SDEnum> list, String defaltStr) {
         if (!ListUtil.isEmpty(list)) {
             mStrs.clear();
             mStrs.addAll(list);
             this.defaltStr = defaltStr;
-            this.mAdapter.mStr = defaltStr;
             this.mAdapter.notifyDataSetChanged();
         }
     }
@@ -158,14 +153,20 @@
     //设置水平显示数据
     public void setWindowHorizontal(boolean isHorizontal){
         this.isHorizontal=isHorizontal;
-        // A 7-column grid is installed when horizontal, otherwise a vertical list. The flag also
-        // picks the item layout in onCreateViewHolder.
+        applyLayoutManager();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Installs a 7-column grid when isHorizontal is set, otherwise a vertical list. The flag also
+     * picks the item layout in onCreateViewHolder.
+     */
+    private void applyLayoutManager() {
         if (isHorizontal) {
             mLv_select.setLayoutManager(new GridLayoutManager(mContext,7));
         } else {
             mLv_select.setLayoutManager(new LinearLayoutManager(mContext));
         }
-        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -180,45 +181,36 @@
         this.mCall=callbackLevel;
     }
 
+    /**
+     * Keeps no state of its own: the context, the entries, the default name and the orientation
+     * are all read from the enclosing popup.
+     */
     private class FloatAdapter extends RecyclerView.Adapter<FloatViewHolder> {
-
-        private Context mContext;
-        private List<SDEnum> mStrs;
-        private String mStr;
-        private LayoutInflater mInflater;
-
-        public FloatAdapter(Context context, List<SDEnum> list, String str) {
-            this.mContext = context;
-            this.mStrs = list;
-            this.mStr = str;
-            mInflater = LayoutInflater.from(mContext);
-        }
 
         @NonNull
         @Override
         public FloatViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // The row layout follows isHorizontal at the moment each holder is created.
-            if (isHorizontal){
-                view = mInflater.inflate(R.layout.item_select_pop_two, parent, false);
-            }else {
-                view = mInflater.inflate(R.layout.item_select_pop, parent, false);
-            }
-            return new FloatViewHolder(view);
+            int layoutId = isHorizontal
+                    ? R.layout.item_select_pop_two
+                    : R.layout.item_select_pop;
+            return new FloatViewHolder(
+                    LayoutInflater.from(mContext).inflate(layoutId, parent, false));
         }
 
         @Override
         public void onBindViewHolder(@NonNull FloatViewHolder holder, int position) {
-            holder.item = mStrs.get(position).name;
+            SDEnum entry = mStrs.get(position);
+            holder.item = entry.name;
             // The entry id is narrowed to int for the holder's level_id field.
-            holder.level_id = (int) mStrs.get(position).id;
+            holder.level_id = (int) entry.id;
             // Matching is by name, not id, so every entry that shares the default name is
             // highlighted.
-            if (holder.item.equals(mStr)) {
-                holder.mSelect_tv.setTextColor(mContext.getResources().getColor(R.color.orange_button_normal));
-            } else {
-                holder.mSelect_tv.setTextColor(mContext.getResources().getColor(R.color.color_black_333333));
-            }
-            holder.mSelect_tv.setText(mStrs.get(position).name);
+            int colorId = holder.item.equals(defaltStr)
+                    ? R.color.orange_button_normal
+                    : R.color.color_black_333333;
+            holder.mSelect_tv.setTextColor(mContext.getResources().getColor(colorId));
+            holder.mSelect_tv.setText(holder.item);
         }
 
         @Override
